Refund screens have no dependable answer from the order itself. The line comment says refund amounts are summed from each line's paid price, yet the order offers only raw fields and a tick flag, so every screen has to work out eligibility, the ticked lines and the total again. Ticks also vanish when the order is fetched again. The order should say whether a refund can be applied for, tick or clear all lines, report what the ticked lines come to, carry ticks over to a reloaded copy, and tell whether an earlier figure still holds. Existing fields and accessors must behave as before.

The order class is a plain holder today. Its status and flag fields are raw ints whose meanings live in comments, and its lines sit in a list that is simply stored and returned. That suits display, but a refund needs more than display: somebody has to decide whether the order qualifies, which lines are ticked, and how much money they represent.

The rule for the money is already written down. The comment on the line's real_price says the refund amount is totalled by that field, and the comment on isSelect says the flag marks lines chosen for a refund and is local only. No code near either field puts the two together, so the rule exists as a sentence and each consumer has to turn it into a loop.

That is easy to get wrong, because the refund goods adapter shows product_price next to the quantity and flips isSelect on the item. Someone writing the total beside that code could reach for the unit price. If a line has product_price 600, amount 3 and real_price 1500, multiplying gives 1800 where the comment calls for 1500. I want the sum to live next to the field that defines it.

Eligibility has the same shape. The detail screen compares feedback_status with 0 and paid_at with an empty string separately. The status comment gives 7 for a closed order. I combine these into one question: paid, not closed, no refund applied for, and at least one line to refund. I name the two codes the question depends on and leave the others alone, since constants for statuses that no rule here uses would be decoration.

I am deliberately cautious about that answer. It only reads what the order carries, so the server may still refuse for reasons this class knows nothing about, and the comment on the method says so. I also do not bring the shipping charge into the refund total. The written rule mentions only the lines' real_price, and returning shipping is a business decision I should not invent.

For the total itself, I considered separate methods for the amount, the quantity and the ids. Each would walk the list on its own, and a tick landing between two calls could leave a screen with a count from one state and a price from another. One object taken in a single step avoids that. It holds the order id, the line ids, the quantity, the money and whether every line is included, and it does not change when ticks change later. It is serializable, so it can travel to a confirmation step.

Take an order with three lines: id 11 with amount 3 and real_price 1500, id 12 with amount 1 and real_price 800, and id 13 with amount 2 and real_price 990. With 11 and 12 ticked, the present class can only hand back the three lines with their flags. The new selection reports ids 11 and 12, a quantity of 4, 2300 fen, and that it is not the whole order. Ticking everything gives a quantity of 6, 3290 fen, and the whole order.

The reload is the other half of the need. Because isSelect is a plain boolean that only the client sets, a freshly built order starts with every flag false. In the example above, fetching the order again would turn 2300 into 0 although the user has unticked nothing. I let the new copy take its ticks from the earlier one by line id, since positions can shift while the id identifies the purchase line.

Only ids carry over, never prices. If the reloaded line 12 has a real_price of 700, the ticks on 11 and 12 survive and the total becomes 2200, computed from the current lines. A line that is gone is dropped, and a line that is new stays unticked. If the reloaded order no longer qualifies, every line ends up unticked, because leftover ticks would describe a refund that cannot be asked for. An earlier order that is null or has a different id leaves the ticks untouched.

A selection taken before such a reload can be out of date, so it can be checked against an order. In the 700 case the ids and quantity agree but the money does not, and the answer is no. I compare the ids as sets, because the same lines arriving in another order are the same refund. The check also fails when the order no longer qualifies, or when the whole-order answer has changed because a line appeared.

The list may be null, since the setter stores whatever it receives. An order without lines therefore does not qualify, select-all does nothing, the ticked list comes back empty, and the selection reports zero and not the whole order. That last part matters: comparing zero ticked with zero present would otherwise claim that everything is chosen. A null paid_at counts as unpaid here, while the detail screen's comparison with an empty string treats null as different; I leave that screen as it is.

The total is an int count of fen, the same type as the fields it sums, so it probably goes straight into the price formatting the detail screen already uses for real_price. I avoid get and is prefixes for the new methods on the order itself. If the response is handled by something that reads bean accessors, which has to be checked, derived answers should not appear there as extra properties. No instance field is introduced on the order or its lines.

One consequence deserves a check. If the class declares no serialVersionUID, new public members change the value Java computes for it, as any new public method would. That is harmless for passing an order between screens of the same build, but an order written to disk by an older build would not load. I expect orders are probably only passed around in memory, and I would confirm that nothing stores one before this ships.

A test should pin the total to real_price by giving a line a product_price times amount that differs from it, then cover none, some and all lines ticked. It should check each reason for refusal separately: empty and null paid_at, status 7, a nonzero feedback_status, and missing lines. For the reload, it should cover a changed price, a vanished line, a reordered list, a different order id and an order that stops qualifying. Finally, it should flip a tick after taking a selection and see that the selection keeps its figures while the check against the order fails.

@@ -4,12 +4,18 @@
  * count of fen, so 1999 means 19.99 in the main unit. Both this class and DetailBean implement
  * Serializable, so an order and its lines can be serialized whole, provided the List
  * implementation held in detail is itself serializable. Status and flag fields are raw ints whose
- * meanings appear only in the field comments; nothing here validates them.
+ * meanings appear in the field comments; the setters validate nothing, and only the codes that
+ * decide whether a refund can be applied for have a constant. The class also answers for the
+ * refund selection: which lines are ticked, what they come to, and how ticks survive a reload.
  */
 package com.renrevik.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * /order/purchase/detail 的返回：一个采购单的详情
@@ -41,6 +47,10 @@
      */
     private int status;
     /**
+     * status 的取值：已关闭，不能再申请退款
+     */
+    public static final int STATUS_CLOSED = 7;
+    /**
      * 配送方式 1 自提
      */
     private int deliver_type;
@@ -91,6 +101,10 @@
      */
     private int feedback_status;
     /**
+     * feedback_status 的取值：未申请退款
+     */
+    public static final int FEEDBACK_NONE = 0;
+    /**
      * 退款单号
      */
     private String refund_no;
@@ -162,6 +176,13 @@
         this.status = status;
     }
 
+    /**
+     * True once the order is closed; a closed order takes no refund application.
+     */
+    public boolean wasClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public int getDeliver_type() {
         return deliver_type;
     }
@@ -249,6 +270,13 @@
     }
 
     /**
+     * True when a payment time is present; an empty string and null both count as unpaid.
+     */
+    public boolean wasPaid() {
+        return paid_at != null && !paid_at.isEmpty();
+    }
+
+    /**
      * Per its field comment, an unpaid order carries an empty string here rather than a time.
      */
     public String getPaid_at() {
@@ -294,6 +322,13 @@
         this.feedback_status = feedback_status;
     }
 
+    /**
+     * True for every feedback_status other than FEEDBACK_NONE, whatever stage the refund is at.
+     */
+    public boolean refundRequested() {
+        return feedback_status != FEEDBACK_NONE;
+    }
+
     public String getRefund_no() {
         return refund_no;
     }
@@ -308,6 +343,83 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Whether a refund can be applied for: the order is paid, not closed, has no refund applied
+     * for yet and holds at least one line. Only the fields of this class are read, so the server
+     * may still refuse.
+     */
+    public boolean canApplyRefund() {
+        return wasPaid() && !wasClosed() && !refundRequested() && hasLines();
+    }
+
+    private boolean hasLines() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks every line for a refund; does nothing while the order has no lines.
+     */
+    public void selectAllLines(boolean select) {
+        if (detail == null) {
+            return;
+        }
+        for (DetailBean line : detail) {
+            line.setSelect(select);
+        }
+    }
+
+    /**
+     * The ticked lines in the order of detail. The list is a new one, the lines are not copies;
+     * it is empty when nothing is ticked or the order has no lines.
+     */
+    public List<DetailBean> selectedLines() {
+        List<DetailBean> selected = new ArrayList<DetailBean>();
+        if (detail == null) {
+            return selected;
+        }
+        for (DetailBean line : detail) {
+            if (line.isSelect()) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every line is ticked; an order without lines gives false.
+     */
+    public boolean allLinesSelected() {
+        return hasLines() && selectedLines().size() == detail.size();
+    }
+
+    /**
+     * What the ticked lines come to at this moment. Later ticks do not change the returned
+     * object. It does not look at canApplyRefund, which has to be asked separately.
+     */
+    public RefundSelection refundSelection() {
+        return new RefundSelection(this);
+    }
+
+    /**
+     * Takes over the ticks of an earlier copy of the same order, for use after a reload. Lines are
+     * matched by id: a line that is gone is dropped and a new line stays unticked. When this copy
+     * no longer allows a refund, all its lines end up unticked. An earlier order that is null or
+     * has another id changes nothing.
+     */
+    public void keepSelectionFrom(OrderDetailBean earlier) {
+        if (earlier == null || earlier.getId() != id || detail == null) {
+            return;
+        }
+        Set<Integer> ticked = new HashSet<Integer>();
+        for (DetailBean line : earlier.selectedLines()) {
+            ticked.add(line.getId());
+        }
+        boolean refundOpen = canApplyRefund();
+        for (DetailBean line : detail) {
+            line.setSelect(refundOpen && ticked.contains(line.getId()));
+        }
     }
 
     /**
@@ -335,7 +447,7 @@
          */
         private int amount;
         /**
-         * 实付（分），退款金额按它合计
+         * 实付（分），退款金额按它合计，见 RefundSelection
          */
         private int real_price;
         /**
@@ -349,7 +461,8 @@
         private String category_name2;
         private String category_name3;
         /**
-         * 申请退款时是否选中，只在本地用
+         * 申请退款时是否选中，只在本地用；
+         * 重新拉取的订单不带选中状态，用 keepSelectionFrom 带过来
          */
         private boolean isSelect;
 
@@ -473,4 +586,90 @@
             this.isSelect = isSelect;
         }
     }
+
+    /**
+     * The ticked lines of one order, totalled at the moment refundSelection was called. Nothing in
+     * it changes afterwards, so the ids, the quantity and the money always belong together.
+     */
+    public static class RefundSelection implements Serializable {
+        /**
+         * 采购单id
+         */
+        private final int order_id;
+        /**
+         * 选中的采购单明细id
+         */
+        private final ArrayList<Integer> line_ids = new ArrayList<Integer>();
+        /**
+         * 选中的商品件数
+         */
+        private final int quantity;
+        /**
+         * 退款金额（分），选中明细的实付合计，不含运费
+         */
+        private final int refund_price;
+        /**
+         * 是否选中了全部明细
+         */
+        private final boolean whole_order;
+
+        private RefundSelection(OrderDetailBean order) {
+            int quantitySum = 0;
+            int priceSum = 0;
+            for (DetailBean line : order.selectedLines()) {
+                line_ids.add(line.getId());
+                quantitySum += line.getAmount();
+                priceSum += line.getReal_price();
+            }
+            this.order_id = order.getId();
+            this.quantity = quantitySum;
+            this.refund_price = priceSum;
+            this.whole_order = order.allLinesSelected();
+        }
+
+        public int getOrder_id() {
+            return order_id;
+        }
+
+        /**
+         * Ids of the ticked lines in the order of the list; read-only.
+         */
+        public List<Integer> getLine_ids() {
+            return Collections.unmodifiableList(line_ids);
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Refund total in fen, the sum of the lines' real_price and not of their unit prices.
+         */
+        public int getRefund_price() {
+            return refund_price;
+        }
+
+        public boolean isWhole_order() {
+            return whole_order;
+        }
+
+        public boolean isEmpty() {
+            return line_ids.isEmpty();
+        }
+
+        /**
+         * Whether the given order still allows a refund and its ticks still come to the same
+         * lines, quantity and money. The sequence of the lines does not matter.
+         */
+        public boolean stillMatches(OrderDetailBean order) {
+            if (order == null || order.getId() != order_id || !order.canApplyRefund()) {
+                return false;
+            }
+            RefundSelection now = order.refundSelection();
+            return new HashSet<Integer>(line_ids).equals(new HashSet<Integer>(now.line_ids))
+                    && quantity == now.quantity
+                    && refund_price == now.refund_price
+                    && whole_order == now.whole_order;
+        }
+    }
 }
